When a record moves between a user's own book and a family, its encrypted texts must be re-encrypted with the other key. The only way today is to decrypt and then encrypt again, and a text this device cannot decrypt silently becomes an empty string that may be saved over real data. Provide a safe way to change the key that fails with an error in that case. Existing encryption and decryption results must not change.

`decryptText` turns a null from `tryDecrypt` into an empty string, which suits display: a remark that cannot be read is simply shown as nothing. `encryptText` in turn returns an empty string for an empty value, before it looks up any key. Each rule is sensible alone, but chained together they lose data. If a caller wants to move a text to another key and writes `encryptText(decryptText(encoded), familyId)`, an undecryptable text passes through both functions without any error and comes out empty. Callers already encrypt some fields with a family's key and others with the default one, so moving a record between the two is a natural need.

I add `reencryptText`, which takes the encoded text, the target family and optionally the source family. It works on the bytes from `tryDecrypt`, because the null there is exactly the information that `decryptText` throws away. Making `decryptText` itself throw would be the wrong cure: callers such as the reminder aggregator and the JSON mappers use its result directly and probably rely on the empty string. I only extend its comment, so that the next reader does not chain the two calls. To avoid a second copy of the choice between `encryptWithKey` and `encrypt`, I move that part of `encryptText` into a private `encryptBytes`, with the same calls and the same `Base64.NO_WRAP` encoding.

Take an encoded text that no key on this device opens, with target family "fam1". Today `decryptText` gives "", and `encryptText("", "fam1")` gives "" as well, so the caller has nothing to warn it before saving. With `reencryptText` the same input throws an `IllegalStateException`, and the caller still holds the old text. Now take "12.50" encrypted with the default key and the same target. The chained calls and `reencryptText` both produce "12.50" encrypted with the key of "fam1", so the normal case gains no new format.

Some inputs need a deliberate answer. A null or blank encoded text means the field has no content, so it returns "" and is not an error. A text that decrypts to zero bytes also returns "", matching how `encryptText` treats an empty value. A target family whose key is missing on this device throws through `keyFor`, as `encryptText` is documented to do, and I look that key up before decrypting. A blank target means the default key, which covers taking a record out of a family. The source family follows the rules of `tryDecrypt`: the default key comes first, then that family's key, or all stored family keys if none is named.

Tests should pin down a round trip from the default key to a family key and back, the exception for an undecryptable text, the exception for a missing target key, and "" for null and blank input. One more test should confirm that `encryptText` still returns "" for an empty value even when the named family has no key here, since that check has to stay ahead of the `keyFor` call.

@@ -15,7 +15,10 @@
         if (familyId.isNullOrBlank()) null else PreloadManager.getFamilyKey(familyId)
             ?: throw IllegalStateException("本机缺少该家庭的共享密钥，请让家庭管理员重新生成邀请码，在「加入」中兑换后再保存")
 
-    /** 解密为文本；解不开返回空串，不抛错。 */
+    /**
+     * 解密为文本；解不开返回空串，不抛错。
+     * 更换密钥请用 [reencryptText]，不要把这里的结果再加密：解不开的内容会变成空串而丢失。
+     */
     fun decryptText(encoded: String?, familyId: String? = null): String {
         return tryDecrypt(encoded, familyId)?.toString(Charsets.UTF_8) ?: ""
     }
@@ -23,8 +26,11 @@
     /** 加密；给出 familyId 时用该家庭的共享密钥（本机缺失则抛错），否则用 MetaCryptoEngine 默认密钥。 */
     fun encryptText(value: String, familyId: String? = null): String {
         if (value.isEmpty()) return ""
-        val dk = keyFor(familyId)
-        val bytes = value.toByteArray()
+        return encryptBytes(value.toByteArray(), keyFor(familyId))
+    }
+
+    /** 加密字节并编码为 Base64（不换行）；dk 为 null 时用 MetaCryptoEngine 默认密钥。 */
+    private fun encryptBytes(bytes: ByteArray, dk: ByteArray?): String {
         val enc = if (dk != null) MetaCryptoEngine.INSTANCE.encryptWithKey(bytes, dk)
         else MetaCryptoEngine.INSTANCE.encrypt(bytes)
         return Base64.encodeToString(enc, Base64.NO_WRAP)
@@ -39,6 +45,20 @@
     fun encryptStringWithKey(value: String, key: ByteArray): String {
         if (value.isEmpty()) return ""
         return Base64.encodeToString(MetaCryptoEngine.INSTANCE.encryptWithKey(value.toByteArray(), key), Base64.NO_WRAP)
+    }
+
+    /**
+     * 更换密钥：把密文改用 toFamilyId 家庭的共享密钥加密，toFamilyId 为空则改用默认密钥
+     * （记录移入或移出家庭时用）。fromFamilyId 的含义同 [tryDecrypt] 的 familyId。
+     * 密文为空或原文为空时返回空串；原文解不开、或本机缺少目标家庭的密钥时抛 IllegalStateException，
+     * 以免调用方用空串覆盖原数据。
+     */
+    fun reencryptText(encoded: String?, toFamilyId: String?, fromFamilyId: String? = null): String {
+        if (encoded.isNullOrBlank()) return ""
+        val dk = keyFor(toFamilyId)
+        val plain = tryDecrypt(encoded, fromFamilyId)
+            ?: throw IllegalStateException("本机无法解密原内容，未更换密钥")
+        return if (plain.isEmpty()) "" else encryptBytes(plain, dk)
     }
 
     /**
